When the shake page cannot be reached, the screen treats it like a successful load: onRuntuInit is still called, the activity takes its title from whatever the WebView shows, and the user's only way to try again is to leave and reopen the screen. A slow load gives no sign of progress either. Show loading progress, and when the page fails to load show a message that can be tapped to try again. Coming back to the screen after a failure should also try again. Until a load succeeds, a failed page must not be initialised, set the title or keep shake listening on.

The screen has one job, which is to get a remote page running and let it talk to native code through runtuNative. The WebViewClient set in onCreate overrides only onPageFinished, and nothing in it distinguishes a page that arrived from one that did not. WebView calls onPageFinished in both cases, because a load that ends in an error is also a load that ends. So the posted JavaScript call runs against the WebView's own error page, where onRuntuInit does not exist.

Take a device with no network. The WebView reports onReceivedError with ERROR_HOST_LOOKUP, which is -2, and the default handler in WebViewClient does nothing visible with it. Then onPageFinished arrives and posts the init call into the error page. If the error page carries a title, onReceivedTitle hands it straight to setTitle. The user ends up with a built-in error text, possibly under a matching title, and nothing on the screen offers another go.

Under the new lines the same sequence goes differently. The onReceivedError callback calls showLoadError, which sets loadFailed, hides the WebView and the progress bar, and shows a line of text asking the user to tap to retry. The onPageFinished that follows sees loadFailed as true and returns before anything is posted. A title that arrives after the failure is dropped by the same flag. A tap calls loadPage, which clears the flag, hides the message and loads the same url again.

The point where the flag is cleared needs care. The obvious hook is onPageStarted, but I do not want to depend on how different WebView versions order onPageStarted and onReceivedError for a failed load. If a start callback came after the error, it would wipe the flag and the init call would run after all. Clearing it in loadPage ties the reset to the only events that mean a fresh attempt: the first load, a tap on the message and a return to the screen.

I override the onReceivedError variant that takes an error code, a description and the failing URL. It exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. That is the filter I want, since a missing image or a failed background request inside the page should not replace a page that otherwise works. The request-based form would need a version check and the same filter written by hand.

An HTTP error status is a different matter. A server that answers with a 500 has still delivered a document, so onReceivedError is not called, and the page finishes and is initialised as it is today. Covering that would need a callback that only newer platforms have, and it would raise the question of which statuses count as failure. The need here is a page that cannot be reached, so I leave statuses alone.

For progress, the chrome client already exists for the title, so onProgressChanged belongs beside onReceivedTitle. A report of 40 during a normal load sets the bar to 40 and keeps it visible, and a report of 100 hides it. After a failure loadFailed is true, so even a late report of 40 coming from the error page leaves the bar hidden. The horizontal ProgressBar has a default maximum of 100, which matches the scale WebView reports on, so no conversion is needed.

I create the bar and the message in code and attach them with addContentView instead of changing the layout resource. The layout's name, activity_webview, is generic enough that other screens probably inflate it too, and they should not acquire views that they never manage. addContentView lays the extra views over the existing content, so the WebView keeps its size and place. The custom bar probably sits outside that content area; that is worth a look on a device, since the message fills the whole area.

Hiding the WebView matters as well as showing the message, because otherwise the built-in error text would show through behind it. I use INVISIBLE so that the view keeps its layout. On a retry I do not reveal it immediately, since it may still hold the old error page; onPageFinished makes it visible once a load ends without an error. On the very first load it is visible from the start, as now, so a page that renders gradually still does so.

Shake listening follows from the same state. The bridge listens on behalf of a page, and if a later navigation fails after the page has registered, shakes would be delivered to a document that cannot handle them. showLoadError therefore calls unRegisterOnShakeListener. When the very first load fails, that call comes without any earlier registration. The bridge probably tolerates this, because the activity also pauses listening on every stop whether or not the page ever loaded, but it should be confirmed in MeetJSObject.

At present onRestart always calls reRegisterOnShakeListener, even when there is only an error page. With loadFailed set it now calls loadPage instead, which suits someone who goes off to turn on the network and comes back. Once that load succeeds, the fresh page gets its init call and probably registers for shakes itself, just as it does on a first visit. When nothing has failed, onRestart re-registers exactly as before.

The first load also moves to the end of the setup. Today loadUrl is called before the two clients are attached, which works because callbacks arrive later on the main thread. Now loadPage touches the bar and the message, so both must exist beforehand, and it reads better to start loading once everything that observes the load is in place. The bridge is still registered before the page is requested. VicinityFellowFragment opens the screen through startActivity, which keeps its signature and behaviour.

Tests can drive the clients directly. Calling onPageFinished without an error should still lead to the onRuntuInit call. Calling onReceivedError and then onPageFinished should show the message, hide the WebView, leave the title alone and run no init call. Clicking the message should request the same URL again and hide the message, and a following onPageFinished should reveal the WebView and initialise the page. A restart after a failure should request the page, while a restart after a good load should not.

@@ -2,8 +2,10 @@
  * Shows an embedded shake page in a WebView and bridges it to native code through MeetJSObject.
  * onCreate builds the page URL with the current account token and the protocol base URL as query
  * parameters. It registers the bridge under runtuNative and loads the page, and once loading
- * finishes it calls the page's onRuntuInit function. Stopping and restarting the activity pauses
+ * succeeds it calls the page's onRuntuInit function. Stopping and restarting the activity pauses
  * and resumes the bridge's shake listening, and the page title becomes the activity title.
+ * A progress bar is shown while the page loads. If the load fails, a message takes the place of
+ * the page, and tapping it or coming back to the activity loads the page again.
  */
 package com.aldelix.fellow.activity;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.aldelix.fellow.R;
 import com.aldelix.fellow.database.AccountManager;
@@ -31,6 +38,11 @@
 	
 	private WebView webView;
 	private String url;
+	
+	private ProgressBar progressBar;
+	private TextView loadErrorView;
+	// True from the moment a load fails until the next attempt starts.
+	private boolean loadFailed;
 	
 	public static void startActivity(Activity context) {
 		Intent intent = new Intent(context, ShakeWebActivity.class);
@@ -74,13 +86,18 @@
 		meetJSObject = new MeetJSObject(this, webView);
 	    // Registered before loadUrl so the bridge exists when the page's scripts first run.
 	    webView.addJavascriptInterface(meetJSObject, "runtuNative");
-	    webView.loadUrl(url);
+	    addLoadViews();
 	    webView.setWebChromeClient(myWebChromeClient);
 	    webView.setWebViewClient(new WebViewClient(){
 			
 			@Override
 			public void onPageFinished(final WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called when a load ends in an error, and then there is no page to start.
+				if (loadFailed) {
+					return;
+				}
+				view.setVisibility(View.VISIBLE);
 				// Posted rather than run inline, so the JavaScript call runs after onPageFinished
 				// returns.
 				new Handler().post(new Runnable() {
@@ -89,7 +106,13 @@
 	                }
 	            });
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError();
+			}
 		});
+	    loadPage();
 	    
 	}
 	
@@ -106,16 +129,64 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (meetJSObject != null) {
+		if (loadFailed) {
+			// No page is there to receive shakes, so coming back tries the load again.
+			loadPage();
+		} else if (meetJSObject != null) {
 			meetJSObject.reRegisterOnShakeListener();
 		}
+	}
+	
+	// Lays the progress bar and the hidden retry message over the page.
+	private void addLoadViews() {
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		
+		loadErrorView = new TextView(this);
+		loadErrorView.setText("页面加载失败，点击重试");
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		addContentView(loadErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void loadPage() {
+		loadFailed = false;
+		loadErrorView.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+	
+	private void showLoadError() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		// Hides the WebView's own error page; onPageFinished shows the view again.
+		webView.setVisibility(View.INVISIBLE);
+		loadErrorView.setVisibility(View.VISIBLE);
+		meetJSObject.unRegisterOnShakeListener();
 	}
 
 
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			ShakeWebActivity.this.setTitle(title);
+			if (!loadFailed) {
+				ShakeWebActivity.this.setTitle(title);
+			}
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(!loadFailed && newProgress < 100 ? View.VISIBLE : View.GONE);
 		}
 	}
 
